GetPomIdByDateQuery takes its year-month as a bare string and puts it into the request without leaving any trace. When the caller passes something like "2024-13" or a full date, nothing on the client says so, and a failed or empty product lookup is hard to tie back to the bad value. Please make this diagnosable from the logs: a clear warning saying what is wrong when the year-month is not in yyyy-MM form, and a low-level record of the variables that were really written. Requests, accepted arguments and exceptions must stay exactly as they are.

The constructor checks two things only: that gender is not null and that yearMonth is not null. After that it stores both. gender is a UserGender, so the type already limits what it can be, but yearMonth is a String, and any text at all gets through. serializeVariables then writes that text with Adapters.stringAdapter, which its own comment calls the plain string adapter, for a variable declared as YearMonth!. Nothing between the caller and the wire looks at the shape of the value, and nothing records it.

That matters because the year-month is the before bound of the query, with months fixed at 1. The whole answer hangs on that one string. If it is malformed, the server probably rejects the variable, or the caller ends up with no product id, and either way the symptom turns up well away from the place that built the string. What I want in the log is the value, and the reason it looks wrong.

Take "2024-13". Under the present lines the constructor accepts it, and serializeVariables writes "2024-13" under the name yearMonth, silently. Under the new lines both of those still happen, but construction also logs a warning that quotes "2024-13" and ends with "month 13 is not between 1 and 12". With "2024-05-01" the warning ends with "expected 7 characters but got 10". With "2024-05" there is no warning, and the request is the same as today.

Throwing from the constructor is the obvious alternative, since it already throws on null. I am not doing that. The yyyy-MM form is my reading of the scalar's name, and the server has the final word on what YearMonth accepts. A wrong guess in a log costs one misleading line, whereas a wrong guess in an exception breaks a lookup that works. RemoteProductCardDataSource constructs this query, and it has to keep getting an instance for every string it gets one for now. For the same reason the value is neither trimmed nor corrected.

The warning belongs in the constructor and not in serializeVariables. Construction happens once per query object and on the caller's own stack, so the line lands close to the code that produced the string. Serialization may run later, on another thread, and possibly more than once for the same object if the client library needs the variables for something besides the body; that part I would have to check. Warning there could repeat the same complaint.

serializeVariables gets a different sort of message: one FINE line after both values have been handed to the writer, giving the gender's raw value and the year-month. The raw value is the useful one, because it is what goes into the JSON. Placing the line last means that it appears only when neither write has thrown, so the word "written" is honest. It sits behind isLoggable, so the string is not built when the level is off. Gender stays out of the warning altogether, because it has nothing to do with the problem and need not appear at a level that is normally on.

For the check itself I considered java.time.YearMonth.parse, but it reports problems through an exception whose text I do not control, and the class may be missing on older Android versions. A regular expression would say only yes or no. A small private method that returns the reason, or null when the form is fine, gives the log something concrete to say. It checks the length first, then each position, with a hyphen required at index 4 and ASCII digits everywhere else, and finally that the month lies between 1 and 12.

That order keeps the method from throwing, which is essential for code that exists only for diagnostics. An empty string stops at the length test. "2024/05" has seven characters and stops at index 4 with the '/' named. By the time Integer.parseInt sees the last two characters they are known to be digits, so it cannot fail. Digits from other scripts are reported as unexpected characters. The null checks still come first, so a null yearMonth throws as it does now and never reaches the new method.

For the logger I use java.util.logging. It comes with the standard library and needs no new dependency, only the Level and Logger imports. The logger is named after the class, so its level can be set for this query alone. The class comment and the comments on the constructor and serializeVariables should mention the logging as well, since they describe what those parts do.

A test should attach a handler to that logger and pin down a few things: no warning for "2024-01" and "2024-12", one warning each for "2024-00", "2024-13", "2024-5" and "2024/05", and an unchanged yearMonth field in every case. With the level at FINE, one call to serializeVariables should give one record holding both values, and with the level at INFO none. The JSON written should be the same either way.

@@ -3,7 +3,8 @@
  * year-month as the before bound with months fixed at 1. The query text is constant;
  * serializeVariables writes only the two variables into the request JSON. Responses are parsed by
  * ProductsOfMonthAdapter wrapped through Adapters.buildResponseAdapter. Equality and hashing cover
- * just the two variables.
+ * just the two variables. A yearMonth that is not in the form yyyy-MM is logged as a warning on
+ * construction, and the written variables are logged at FINE; neither alters the request.
  */
 package app.graphql;
 
@@ -14,21 +15,59 @@
 import app.graphql.adapter.ProductsOfMonthAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.sydalia.graphql.recurly.type.UserGender;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPomIdByDateQuery implements GraphQLQuery<ProductsOfMonthData> {
+    private static final Logger LOGGER = Logger.getLogger(GetPomIdByDateQuery.class.getName());
+
+    /** Length and hyphen position of a year-month in the form yyyy-MM. */
+    private static final int YEAR_MONTH_LENGTH = 7;
+    private static final int YEAR_MONTH_HYPHEN_INDEX = 4;
+
     public final UserGender gender;
     public final String yearMonth;
 
     /**
      * Both arguments are required; a null throws here, so the other methods read them without
-     * checks.
+     * checks. A yearMonth that is not in the form yyyy-MM is kept as it is, but logged as a warning
+     * here, where the caller that built it is still on the stack.
      */
     public GetPomIdByDateQuery(UserGender gender, String yearMonth) {
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
         this.gender = gender;
         this.yearMonth = yearMonth;
+        String problem = describeYearMonthProblem(yearMonth);
+        if (problem != null) {
+            LOGGER.warning("GetPomIdByDateQuery created with yearMonth \"" + yearMonth
+                    + "\", which is not in the form yyyy-MM: " + problem);
+        }
+    }
+
+    /**
+     * Says what keeps yearMonth from having the form yyyy-MM, or returns null when it has that form.
+     * This serves the log only; the server decides what it accepts.
+     *
+     * Example: "2024-13" gives "month 13 is not between 1 and 12".
+     */
+    private static String describeYearMonthProblem(String yearMonth) {
+        if (yearMonth.length() != YEAR_MONTH_LENGTH) {
+            return "expected " + YEAR_MONTH_LENGTH + " characters but got " + yearMonth.length();
+        }
+        for (int i = 0; i < YEAR_MONTH_LENGTH; i++) {
+            char c = yearMonth.charAt(i);
+            boolean expected = i == YEAR_MONTH_HYPHEN_INDEX ? c == '-' : c >= '0' && c <= '9';
+            if (!expected) {
+                return "unexpected character '" + c + "' at index " + i;
+            }
+        }
+        int month = Integer.parseInt(yearMonth.substring(YEAR_MONTH_HYPHEN_INDEX + 1));
+        if (month < 1 || month > 12) {
+            return "month " + month + " is not between 1 and 12";
+        }
+        return null;
     }
 
     @Override
@@ -43,7 +82,7 @@
 
     /**
      * Writes gender as its raw value and yearMonth through the plain string adapter, matching the
-     * UserGender! and YearMonth! variables declared in document().
+     * UserGender! and YearMonth! variables declared in document(). Logs both at FINE once written.
      */
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
@@ -54,6 +93,10 @@
         jsonWriter.value(userGender.getRawValue());
         jsonWriter.name("yearMonth");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, this.yearMonth);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetPomIdByDateQuery variables written: gender=" + userGender.getRawValue()
+                    + ", yearMonth=" + this.yearMonth);
+        }
     }
 
     @Override
